A media's row can be built today from amounts that make no sense. `MediaDetailItem` accepts a negative `playCount` or `playTime`, and `MediaLevel` accepts a negative `spent`. NaN is accepted in all three as well. The bad value then travels on as if it were a real statistic, far from the place where it came in.

Building either row, or copying it, with such an amount should fail at once with an `IllegalArgumentException` that names the field and the value. Zero, positive amounts, null and values that are not numbers or durations must keep working, and `level` stays unrestricted.

`MediaLevel` and `MediaDetailItem` are plain data classes that store whatever they are given. Their amounts are declared as `Any?`, so neither the compiler nor the constructors say anything about a play count of -3 or an amount spent of NaN. The value becomes part of the row and looks as valid as any other.

The cause is that the contract is missing at both ends. `MediaStats` declares `playCount` and `playTime`, and `MediaLevelEntity` declares `spent`, without a word about which values make sense. The rows built from them add no check of their own. `StepInvoker` constructs both rows, so their constructors are the last common point before the values move on, probably to a screen.

Take a detail row built with a `playCount` of -3 and a `playTime` of 5400L. Under the present code the construction succeeds and the row reports -3 plays. With the check in place, the same construction throws an `IllegalArgumentException` whose text is "MediaDetailItem.playCount must be zero or more, was -3". With a `playCount` of 3 the row is built and holds 3 and 5400L, exactly as it does now.

For `MediaLevel`, a `spent` of `Double.NaN` is the more awkward example. It is not below zero, because every ordering comparison with NaN is false, so a bare `< 0` test would let it through. I therefore test for NaN explicitly, and the message then ends in "was NaN". The wording "must be zero or more" fits both the negative case and this one.

Because the properties are `Any?`, the check has to go by the runtime type. Narrowing them to `Int`, `Long` or a duration type would be cleaner, but it would also change what the constructors accept, and the interfaces do not tell me which concrete types arrive. A `when` over the value keeps every signature intact, and the calls in `StepInvoker` compile as they do today.

For ordinary numbers I convert with `toDouble()`. A `Long` may lose precision in that conversion, but it never loses its sign, and the sign is all I look at. Negative zero is not below zero under the floating-point comparison, so it still passes. That is right, since it is only another spelling of zero.

`BigDecimal` needs its own branch, placed before the general `Number` one. A negative value that is extremely close to zero becomes -0.0 when it is converted to a double, and the general branch would then accept it. `signum()` answers the question exactly. An amount of money is a likely candidate for this type, so I do not want the check to depend on how large the amount is.

Play time may well be a duration and not a number. The file already uses `java.time`, so I cover `java.time.Duration`, and I cover `kotlin.time.Duration` too because it is equally plausible in Kotlin code. Only one of them can be imported under its simple name, so the Kotlin one is written with its package. A `java.time.Duration` of minus five seconds is rejected with "was PT-5S", while `Duration.ZERO` is accepted.

Everything else passes. Null stays legal because the properties are nullable, and I have no ground for declaring an absent amount an error. A text that has already been formatted also passes: parsing it would mean guessing at its format, and a wrong guess would reject a good row. Positive infinity passes as well, because the rule is only about negative amounts and NaN.

I leave `level` alone on purpose. The file calls it the media's level and gives no scale, so a value below zero could be a legitimate marker. Rejecting it would invent a rule. A short comment beside the check records this, so that the omission does not read as an oversight.

The alternative to rejecting is to turn a negative amount into zero. That would hide the fault, because a media with damaged statistics would look like one that has never been played. It also sits badly with a data class, whose primary constructor stores its arguments as given, so callers would have to go through some other way of building the row. An `init` block is smaller, and it also covers `copy`, which runs the same constructor.

Rejecting has a cost that I accept knowingly. If several rows are built in one pass, a single bad amount stops that pass, and the exception reaches whatever code runs it. How that code reacts still has to be checked. I still prefer this to showing a false figure, since the exception names the class, the field and the value, which is enough to start looking for the source.

The rule belongs in one place, so a private function decides whether an amount is impossible and a second one throws with the field's name. Both rows call the second. The stored-side interfaces get comments on the affected properties saying that they are expected to be zero or more, which tells an implementer what the rows will refuse. These comments change no behaviour, and the comment at the head of the file gains a sentence about the check.

Tests should pin down both sides of the boundary: -1, 0 and 1 for each of `playCount`, `playTime` and `spent`, using `Int` and `Long` values. Further cases should cover NaN, a tiny negative `BigDecimal`, negative and zero durations of both types, null and a plain string. One test should call `copy` with a negative amount and expect the same exception, and one should build a `MediaLevel` with a `level` of -1 and expect it to succeed.

@@ -1,11 +1,14 @@
 package unnamed
 
 import androidx.work.WorkInfo
+import java.math.BigDecimal
+import java.time.Duration
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.FlowCollector
 
 // The names StepInvoker's steps read and build. The import steps join the app's work-info
-// mappings (AppUtilsKt); the other rows are written from the steps that read them.
+// mappings (AppUtilsKt); the other rows are written from the steps that read them. The rows
+// that carry a media's amounts (MediaLevel, MediaDetailItem) refuse negative ones and NaN.
 
 /** emit under the name StepInvoker hands each value to its delegate by. */
 suspend fun FlowCollector<Any?>.invokeSuspend(value: Any?) = emit(value)
@@ -119,6 +122,34 @@
     fun toDetail(): Any?
 }
 
+/**
+ * Whether [value] is an amount that nothing can be counted, timed or paid by: one below zero,
+ * or NaN.
+ *
+ * The rows hold their amounts as Any?, so the check goes by the runtime type. Numbers and both
+ * kinds of duration are judged; null and every other type, such as a text, are let through.
+ */
+private fun isImpossibleAmount(value: Any?): Boolean = when (value) {
+    // By its sign: toDouble turns a tiny negative BigDecimal into -0.0, which is not below zero.
+    is BigDecimal -> value.signum() < 0
+    is Number -> {
+        val number = value.toDouble()
+        // NaN compares false with everything, so it needs a test of its own.
+        number.isNaN() || number < 0.0
+    }
+    is Duration -> value.isNegative
+    is kotlin.time.Duration -> value.isNegative()
+    else -> false
+}
+
+/**
+ * Rejects an impossible amount (see [isImpossibleAmount]) with an IllegalArgumentException
+ * that names the [field] and the [value] it was given.
+ */
+private fun requireAmount(field: String, value: Any?) {
+    require(!isImpossibleAmount(value)) { "$field must be zero or more, was $value" }
+}
+
 /** A stored month's media (step 27). */
 interface MonthlyMediaEntity {
     val media: MediaRow
@@ -128,15 +159,32 @@
 /** A month's media, as step 27 builds it. */
 data class MonthlyStat(val label: MediaModel, val month: Any?)
 
-/** A stored media with what was spent and its level (step 28). */
+/**
+ * A stored media with what was spent and its level (step 28).
+ *
+ * What was spent is expected to be zero or more; [MediaLevel] refuses a negative amount.
+ */
 interface MediaLevelEntity {
     val media: MediaRow
     val spent: Any?
     val level: Any?
 }
 
-/** A media with what was spent and its level, as step 28 builds it. */
-data class MediaLevel(val label: MediaModel, val spent: Any?, val level: Any?)
+/**
+ * A media with what was spent and its level, as step 28 builds it.
+ *
+ * @throws IllegalArgumentException if [spent] is a negative amount or NaN
+ */
+data class MediaLevel(
+    val label: MediaModel,
+    val spent: Any?,
+    val level: Any?,
+) {
+    init {
+        // The level is left unchecked: its scale is not known to start at zero.
+        requireAmount("MediaLevel.spent", spent)
+    }
+}
 
 /** A media's details as the last step reads them. */
 interface MediaDetails {
@@ -150,7 +198,10 @@
 /** The play statistics of [MediaDetails]. */
 interface MediaStats {
     val media: MediaRow
+    /** How often the media was played; expected to be zero or more. */
     val playCount: Any?
+
+    /** How long the media was played; expected to be zero or more. */
     val playTime: Any?
 }
 
@@ -175,5 +226,19 @@
 /** A time progress as the last step builds it. */
 data class TimeProgress(val requirements: Any?, val category: Any?, val imageRes: Any?)
 
-/** A media's detail row as the last step builds it. */
-data class MediaDetailItem(val media: MediaModel, val badge: Any?, val playCount: Any?, val playTime: Any?)
+/**
+ * A media's detail row as the last step builds it.
+ *
+ * @throws IllegalArgumentException if [playCount] or [playTime] is a negative amount or NaN
+ */
+data class MediaDetailItem(
+    val media: MediaModel,
+    val badge: Any?,
+    val playCount: Any?,
+    val playTime: Any?,
+) {
+    init {
+        requireAmount("MediaDetailItem.playCount", playCount)
+        requireAmount("MediaDetailItem.playTime", playTime)
+    }
+}
